A message record gives its audio time only as a bare number, so each screen has to word the length itself. The group list appends a seconds mark, which makes a recording of a minute or more read as 75''. The record should also offer the length as ready display text, with minutes split out from one minute up. Shorter lengths should read as they do now, and the numeric value must stay available unchanged.

The record keeps the audio time as an int, and its getter and setter pass that int straight through. Nothing beside them says how the number should look on screen, so the wording falls to whoever displays it. GroupNewsAdapter calls getAudioTime() and appends two single quotes, which tells me the value is meant as whole seconds. That works for short recordings, but the reader has to do the division once the number passes a minute.

I want the record to answer with the finished text, through a new getAudioTimeText() next to the numeric accessors. Changing getAudioTime() itself is not an option: it returns an int that callers concatenate, and storage code probably reads it too. Putting the wording in one adapter would fix one screen and leave any other to repeat the rule. The text depends on nothing but audioTime, so I compute it on each call rather than keep a second field that setAudioTime would have to hold in step.

Below 60 the new method returns the number followed by the seconds mark, exactly what the group list builds today. From 60 up it gives minutes, a single minute mark, then the remaining seconds padded to two digits. With an audio time of 75, the adapter's concatenation gives 75'' and the new method gives 1'15''. With 8, both give 8''. The padding matters for a value such as 65, which becomes 1'05''; without it, 1'5'' would be easy to misread. I pad by hand instead of using String.format, because the default locale can change the digits that %d produces, while plain concatenation matches what is displayed now.

The edges are simple. A record whose audio time was never set holds zero and reads 0'', the same as the present concatenation. A negative value also falls into the short branch and comes out as the number with its mark, so I neither hide nor reinterpret bad data. Exactly 60 gives 1'00''. I do not add an hours part: 3600 reads 60'00'', which is still correct, and a chat recording that long seems unlikely. The method does not look at the message type, so asking a text message for it just yields 0''.

The comment at the top describes the record as read through plain getters and setters, so it needs a sentence about this one derived value. The existing accessors keep their behaviour, and the group list keeps its current wording until it calls the new method, which is a separate small step. A test should pin 0, 59, 60, 65 and 75, since these cover the default, both sides of the boundary, and the padded and unpadded remainders. It should also check that getAudioTime() still returns the number that was set after the text has been read.

@@ -1,5 +1,7 @@
 /*
- * Mutable record for one message, built and read through plain getters and setters. Every number
+ * Mutable record for one message, built and read through plain getters and setters. The one
+ * derived value is getAudioTimeText, which words the audio time for display and stores nothing.
+ * Every number
  * starts at zero, every string starts empty and sequence stays null until set. The picture URLs
  * live in an ImageUrlItem created with the record and reached only through getImage.
  */
@@ -110,6 +112,25 @@
 	public void setAudioTime(int audioTime) {
 		this.audioTime = audioTime;
 	}
+	/**
+	 * Returns the audio time, taken as whole seconds, as the text to show for an audio message.
+	 * Below one minute it is the seconds alone (8''). From one minute up the minutes come first
+	 * and the seconds always have two digits (1'05''). There is no hours part, so the minutes
+	 * simply keep counting.
+	 *
+	 * The text is worked out on each call and so always follows setAudioTime. The message type
+	 * is not checked: a message without audio gives 0''.
+	 */
+	public String getAudioTimeText() {
+		if (audioTime < 60) {
+			return audioTime + "''";
+		}
+		int minutes = audioTime / 60;
+		int seconds = audioTime % 60;
+		// Padded by hand: String.format would follow the digits of the default locale.
+		String padding = seconds < 10 ? "0" : "";
+		return minutes + "'" + padding + seconds + "''";
+	}
 	
 	public int getAudioLen() {
 		return audioLen;
